Round copies made with the transform settings are left loose. The Row (grid) mode ties every copied point shape to its original, either as an equal length or as a length that grows by the length step for each copy. Round mode only rotates the copies into place and adds no equation, and it ignores the length step entirely. Editing an original's radius afterwards therefore leaves its round copies behind, and there is no way to fan out copies that grow around a pivot. Round copies should get the same length ties and length step as grid copies, including the same "shrink to nothing" error and rollback.

Case 16 applies the open RoundingSettings to the selection. For ordinal 2, the grid, each new cell is produced by a SharedUtils.mapShapesToNodes call. Before that call the constraint set is saved as before. Afterwards the constraints that the copy added are found by difference and paired with the selected shapes by position through CollectionUtils.zip. Every point-shape pair then gets an equation: an EqualConstraint when lengthStep is 0, and otherwise a RadiusConstraint whose length is the original's base length plus a delta that grows with the cell's position. If any copy would reach a length of zero or below, str becomes "The copies would shrink to nothing" and the block leaves with break build. The common tail then pops the undo entry and restores the sketch. The grid solves once at the end.

Ordinal 3, the round copies, runs a loop from i3 = 1 to count - 1. Each pass calls mapShapesToNodes with a RotationMapper about the pivot (d, d2). Nothing else follows: no constraint is recorded before the call, nothing is paired afterwards, no equation is added and nothing is solved. The copies are geometrically right at the moment they are made, but nothing connects them to their originals. The length step, which already lives in the settings next to the angle and count, has no effect here at all.

I want round copies to behave like one row of the grid. Position i3 plays the part of the grid's row-major position, so the delta for a round copy is i3 * lengthStep. With a zero length step every copy of a point shape gets an EqualConstraint to its original. With a nonzero step it gets the grown RadiusConstraint, with the same handling of doubled lengths, the stored half value and the label suffix.

The equation-building code is long. It includes the search for the original's LengthEquation, the doubled and base-length logic, the value slot write and the label formatting. Copying it into the round branch would leave two hundred-line blocks that must stay identical. I move it into one private static helper on the class. The helper takes the sketch model, the selected shapes, the saved before set, the delta and the step. It computes the added constraints itself, walks the zipped pairs, and returns the error text or null. The body is the grid code as it stands. The only difference is that the shrink case returns the message instead of assigning str and breaking out of build, because a helper cannot break a label in its caller.

In the grid, the cell loop keeps saving before and computing lengthDelta exactly as now. It then calls the helper, and if a message comes back it sets str to it and still leaves with break build. The order of effects inside one cell does not change. The difference scan, the zip and the per-pair equations run as before. A failing pair still stops the walk at the same point, with the earlier pairs' equations already added and later undone by the restore. The message text is the same, and the grid still solves only on success.

The round branch now saves the constraint set before each mapShapesToNodes call and hands it to the helper with i3 * lengthStep. On an error it breaks out of the loop with str set, and the existing tail pops the undo snapshot and restores the sketch. That drops every round copy made so far, just as the grid does. str is set to null before the loop rather than after it, so the error survives the loop. On success the branch calls sketchModel.solve() once, after all copies and equations exist. This follows the grid: a grown RadiusConstraint writes a new value into the copy's slot, and the geometry only follows once the model solves. sketchModel is the same object as coroutineState3.sketchModel, which the loop reads as sketchModel2.

I considered reusing the grid loop itself for round copies, treating them as one row with a different mapper. The grid loop is built around cells, the copies map, anchors, stagger shifts and SameOffsetConstraint links. None of that means anything around a pivot, so bending it would make both modes harder to read. A helper that covers only the per-copy length ties is the piece the two modes truly share.

Here is an example with a full turn. The angle is 360, count is 4, lengthStep is 0, and a single circle-like point shape has no LengthEquation of its own. Today three rotated copies appear, unconstrained, at 90, 180 and 270 degrees. After the change the same three copies appear, and each gets an EqualConstraint to the original. The model is solved, which should leave them where they are, since rotation keeps lengths.

Now take the same setup with lengthStep 1 and an original whose lengthOf is 4. The helper treats the length as doubled, so the base is 8. Positions 1, 2 and 3 get RadiusConstraints of 9, 10 and 11, and their value slots store 4.5, 5 and 5.5. The label stays null because no existing equation supplies one. With lengthStep -3 instead, position 3 gives 8 - 9 = -1. The helper returns "The copies would shrink to nothing", the loop breaks, the snapshot is popped and restored, and the error is shown. The settings stay open and the selection stays, as for any failing transform.

There are a few edge cases. With an empty selection, shapes is empty, the difference still works, zip yields nothing and no equation is added. Round mode has never rejected an empty selection, and I am not changing that here. Copies that are not point shapes are paired but skipped, exactly as in the grid. The pairing relies on mapShapesToNodes adding constraints in the same order as shapes, which the grid already assumes. Rotate and scale with makeCopy are untouched, and so is the non-copy path.

One thing still has to be checked outside this case. The settings panel probably shows the length step only for Row mode. If so, a value left over from a Row session would silently apply to Round, so the panel should expose the step for Round as well. The class comment at the top describes case 16's modes, and I extend it to say that grid and round copies are tied to their originals' lengths or grown by the step.

A test should pin down four things. Round copies of a point shape carry an EqualConstraint to the original when the step is 0. With a step of 1 and a base length of 8, the three copies' RadiusConstraint lengths are 9, 10 and 11. A negative step that drives a copy to zero or below restores the sketch to its pre-transform constraint set and reports the shrink message. Finally, the grid's equations and messages are unchanged for a staggered and an unstaggered case, with and without a length step.

@@ -3,9 +3,10 @@
  * receiver whose type depends on that id: DesignCommands, Editor, Dismissible, SculptController or
  * CoroutineState. Most cases make one call on the receiver and return Unit.INSTANCE. Case 16
  * applies the open transform settings to the current selection: rotate, scale, a grid of copies,
- * or copies around a pivot. It records an undo snapshot first and rolls the sketch back to it when
- * the step reports an error. Cases 2, 17, 18, 19 and the default work through the receiver's
- * ScreenModel controller, launching tasks or changing its folder, preferences and state.
+ * or copies around a pivot. Grid and round copies have their lengths tied to the originals, or
+ * grown by the length step for each copy. It records an undo snapshot first and rolls the sketch
+ * back to it when the step reports an error. Cases 2, 17, 18, 19 and the default work through the
+ * receiver's ScreenModel controller, launching tasks or changing its folder, preferences and state.
  */
 package unnamed;
 
@@ -327,116 +328,18 @@
                                                 LinkedHashMap mapShapesToNodes = SharedUtils.mapShapesToNodes(sketchModel, shapes, 1.0d, false,
                                                         new PointMapper(column, shift, doubleValue2, rowIndex, rowDx, doubleValue3, rowDy));
                                                 copies.put(new Pair(column, rowIndex), mapShapesToNodes);
-                                                Iterable constraints = (Iterable) sketchModel.getConstraints();
-                                                ArrayList added = new ArrayList();
-                                                for (Object constraint : constraints) {
-                                                    if (!before.contains((Shape) constraint)) {
-                                                        added.add(constraint);
-                                                    }
-                                                }
                                                 // The length change grows with the cell's position
                                                 // in row-major order. For example, count 3, row 1,
                                                 // column 2 is position 5, and a lengthStep of 0.5
                                                 // gives 2.5.
                                                 double lengthDelta = (rowIndex * count + column) * lengthStep;
-                                                // Pairs each selected shape with an added constraint
-                                                // by their position in the two lists.
-                                                ArrayList pairs = CollectionUtils.zip(shapes, added);
-                                                for (Object pairItem : pairs) {
-                                                    Pair pair2 = (Pair) pairItem;
-                                                    Shape original = (Shape) pair2.first;
-                                                    Shape copied = (Shape) pair2.second;
-                                                    // Only point-shape pairs get an equation. A nonzero
-                                                    // lengthStep gives a RadiusConstraint with an
-                                                    // adjusted length; otherwise an EqualConstraint ties
-                                                    // the copy to its original.
-                                                    if (original instanceof PointShape && copied instanceof PointShape) {
-                                                        if (lengthStep != 0.0d) {
-                                                            ArrayList equations = sketchModel.equations;
-                                                            ArrayList lengthEquations = new ArrayList();
-                                                            for (Object equation : equations) {
-                                                                if (equation instanceof LengthEquation) {
-                                                                    lengthEquations.add(equation);
-                                                                }
-                                                            }
-                                                            // The original's own LengthEquation, if present,
-                                                            // supplies the doubled flag, the base length and the
-                                                            // label.
-                                                            LengthEquation existing = null;
-                                                            for (Object equation : lengthEquations) {
-                                                                if (((LengthEquation) equation).shape == original) {
-                                                                    existing = (LengthEquation) equation;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            boolean doubled;
-                                                            if (existing != null) {
-                                                                doubled = existing.doubled;
-                                                            } else {
-                                                                // Without an existing equation the length counts as
-                                                                // doubled and comes from lengthOf. For example,
-                                                                // lengthOf 4 gives a base of 8; a lengthDelta of 2.5
-                                                                // then gives 10.5, and 5.25 is stored.
-                                                                doubled = true;
-                                                            }
-                                                            double delta;
-                                                            if (doubled) {
-                                                                delta = lengthDelta;
-                                                            } else {
-                                                                // A non-doubled existing length takes half the
-                                                                // delta. For example, length 8 with a lengthDelta of
-                                                                // 2.5 becomes 9.25, which is stored as is.
-                                                                delta = lengthDelta / 2.0d;
-                                                            }
-                                                            double baseLength;
-                                                            if (existing != null) {
-                                                                baseLength = existing.length;
-                                                            } else {
-                                                                baseLength = sketchModel.lengthOf((PointShape) original);
-                                                                if (doubled) {
-                                                                    baseLength *= 2.0d;
-                                                                }
-                                                            }
-                                                            double newLength = baseLength + delta;
-                                                            // One copy shrinking to zero or below aborts the
-                                                            // whole grid; the undo snapshot restored afterwards
-                                                            // removes the copies already made.
-                                                            if (newLength <= 0.0d) {
-                                                                str = "The copies would shrink to nothing";
-                                                                break build;
-                                                            }
-                                                            PointShape copiedPoint = (PointShape) copied;
-                                                            double stored = doubled ? newLength / 2.0d : newLength;
-                                                            // The copy's value slot stores half of newLength
-                                                            // when the length is doubled, and the full length
-                                                            // otherwise.
-                                                            sketchModel.values.set(copiedPoint.valueIndex, stored);
-                                                            Constraint lengthEquation = new RadiusConstraint(copied, doubled, newLength);
-                                                            String baseLabel;
-                                                            String label;
-                                                            // The label extends the original's label with the
-                                                            // signed delta rounded to six decimals, with whole
-                                                            // numbers printed without a decimal part. For
-                                                            // example, label "r" gives "r+2" for 2.0 and
-                                                            // "r-0.25" for -0.25.
-                                                            if (existing != null && (baseLabel = existing.label) != null) {
-                                                                String sign = delta < 0.0d ? "-" : "+";
-                                                                double rounded = Math.rint(Math.abs(delta) * 1E06) / 1E06;
-                                                                label = StringFormat.concat(baseLabel, sign,
-                                                                        rounded == Math.floor(rounded)
-                                                                        ? String.valueOf((long) rounded)
-                                                                        : String.valueOf(rounded));
-                                                            } else {
-                                                                label = null;
-                                                            }
-                                                            lengthEquation.label = label;
-                                                            sketchModel.addEquation(lengthEquation);
-                                                            // Skips the EqualConstraint, since the
-                                                            // RadiusConstraint already covers this copy.
-                                                            continue;
-                                                        }
-                                                        sketchModel.addEquation(new EqualConstraint(copied, original));
-                                                    }
+                                                String lengthError = linkCopyLengths(sketchModel, shapes, before, lengthDelta, lengthStep);
+                                                // One copy shrinking to zero or below aborts the
+                                                // whole grid; the undo snapshot restored afterwards
+                                                // removes the copies already made.
+                                                if (lengthError != null) {
+                                                    str = lengthError;
+                                                    break build;
                                                 }
                                             }
                                         }
@@ -538,16 +441,30 @@
                         // copies at 90, 180 and 270; 180° with count 3 gives copies at 90 and 180.
                         double step = roundingSettings.getAngle() * 3.141592653589793d / 180.0d
                                 / (Math.abs(Math.abs(roundingSettings.getAngle()) - 360.0d) < 1.0E-9d ? (double) count : count - 1);
+                        double lengthStep = ((Number) roundingSettings.lengthStep.getValue()).doubleValue();
+                        str = null;
                         // Starts at 1 because the original is position 0; each copy is rotated
-                        // about the pivot with no extra offset.
+                        // about the pivot with no extra offset. Its lengths are tied to the
+                        // originals like a grid copy, changed by lengthStep for each position,
+                        // e.g. a lengthStep of 0.5 gives copy 3 a change of 1.5.
                         for (int i3 = 1; i3 < count; i3++) {
                             SketchModel sketchModel2 = coroutineState3.sketchModel;
+                            Set before = CollectionUtils.toSet((Iterable) sketchModel2.getConstraints());
                             double d12 = i3 * step;
                             double cos = Math.cos(d12);
                             double sin = Math.sin(d12);
                             SharedUtils.mapShapesToNodes(sketchModel2, shapes, 1.0d, false, new RotationMapper(d, cos, d2, sin, 0.0d, 0.0d));
-                        }
-                        str = null;
+                            // A copy shrinking to zero or below stops here; the undo snapshot
+                            // restored below removes the copies already made.
+                            str = linkCopyLengths(sketchModel2, shapes, before, i3 * lengthStep, lengthStep);
+                            if (str != null) {
+                                break;
+                            }
+                        }
+                        // The solve runs once, after all copies and equations exist.
+                        if (str == null) {
+                            sketchModel.solve();
+                        }
                     } else {
                         Log3.fail();
                         return null;
@@ -631,4 +548,105 @@
                 }
         }
     }
+
+    // Ties the copies that the last mapShapesToNodes call added to the selected shapes they were
+    // made from, pairing each selected shape with an added constraint by their position in the two
+    // lists. Only point-shape pairs get an equation. A nonzero lengthStep gives a RadiusConstraint
+    // whose length is changed by lengthDelta; otherwise an EqualConstraint ties the copy to its
+    // original. Returns an error message as soon as a copy would shrink to zero or below, and null
+    // when every pair is linked.
+    private static String linkCopyLengths(SketchModel sketchModel, ArrayList shapes, Set before, double lengthDelta, double lengthStep) {
+        // The constraints this copy added are the ones missing from the set saved before copying.
+        Iterable constraints = (Iterable) sketchModel.getConstraints();
+        ArrayList added = new ArrayList();
+        for (Object constraint : constraints) {
+            if (!before.contains((Shape) constraint)) {
+                added.add(constraint);
+            }
+        }
+        ArrayList pairs = CollectionUtils.zip(shapes, added);
+        for (Object pairItem : pairs) {
+            Pair pair2 = (Pair) pairItem;
+            Shape original = (Shape) pair2.first;
+            Shape copied = (Shape) pair2.second;
+            if (original instanceof PointShape && copied instanceof PointShape) {
+                if (lengthStep != 0.0d) {
+                    ArrayList equations = sketchModel.equations;
+                    ArrayList lengthEquations = new ArrayList();
+                    for (Object equation : equations) {
+                        if (equation instanceof LengthEquation) {
+                            lengthEquations.add(equation);
+                        }
+                    }
+                    // The original's own LengthEquation, if present, supplies the doubled flag,
+                    // the base length and the label.
+                    LengthEquation existing = null;
+                    for (Object equation : lengthEquations) {
+                        if (((LengthEquation) equation).shape == original) {
+                            existing = (LengthEquation) equation;
+                            break;
+                        }
+                    }
+                    boolean doubled;
+                    if (existing != null) {
+                        doubled = existing.doubled;
+                    } else {
+                        // Without an existing equation the length counts as doubled and comes
+                        // from lengthOf. For example, lengthOf 4 gives a base of 8; a lengthDelta
+                        // of 2.5 then gives 10.5, and 5.25 is stored.
+                        doubled = true;
+                    }
+                    double delta;
+                    if (doubled) {
+                        delta = lengthDelta;
+                    } else {
+                        // A non-doubled existing length takes half the delta. For example, length
+                        // 8 with a lengthDelta of 2.5 becomes 9.25, which is stored as is.
+                        delta = lengthDelta / 2.0d;
+                    }
+                    double baseLength;
+                    if (existing != null) {
+                        baseLength = existing.length;
+                    } else {
+                        baseLength = sketchModel.lengthOf((PointShape) original);
+                        if (doubled) {
+                            baseLength *= 2.0d;
+                        }
+                    }
+                    double newLength = baseLength + delta;
+                    if (newLength <= 0.0d) {
+                        return "The copies would shrink to nothing";
+                    }
+                    PointShape copiedPoint = (PointShape) copied;
+                    double stored = doubled ? newLength / 2.0d : newLength;
+                    // The copy's value slot stores half of newLength when the length is doubled,
+                    // and the full length otherwise.
+                    sketchModel.values.set(copiedPoint.valueIndex, stored);
+                    Constraint lengthEquation = new RadiusConstraint(copied, doubled, newLength);
+                    String baseLabel;
+                    String label;
+                    // The label extends the original's label with the signed delta rounded to six
+                    // decimals, with whole numbers printed without a decimal part. For example,
+                    // label "r" gives "r+2" for 2.0 and "r-0.25" for -0.25.
+                    if (existing != null && (baseLabel = existing.label) != null) {
+                        String sign = delta < 0.0d ? "-" : "+";
+                        double rounded = Math.rint(Math.abs(delta) * 1E06) / 1E06;
+                        label = StringFormat.concat(baseLabel, sign,
+                                rounded == Math.floor(rounded)
+                                ? String.valueOf((long) rounded)
+                                : String.valueOf(rounded));
+                    } else {
+                        label = null;
+                    }
+                    lengthEquation.label = label;
+                    sketchModel.addEquation(lengthEquation);
+                    // Skips the EqualConstraint, since the RadiusConstraint already covers this
+                    // copy.
+                    continue;
+                }
+                sketchModel.addEquation(new EqualConstraint(copied, original));
+            }
+        }
+        return null;
+    }
 }
